The My Orders tests confirm newest-first order only for the first row. A second page, or a reloaded list, that repeats, skips or misorders orders would still pass. Every row should be checked in both tests, and the reloaded list should be shown not to fetch another page past its end.

In ordersPageAndShowDetails the only ordering check is that row 0 holds "ORD" plus the id of store().orders.get(11). After the second page arrives, the test only counts rows: 12, and still 12 after idling at row 11. The rows from the second page are never read. Their content is reached only indirectly, through rowWith on first.uniqId. ordersReloadOnReturn is weaker. After the pause and resume it waits for 10 rows and then for 13, but it never checks which orders those rows hold. It also never checks that the count stays at 13 once the last row is reached. So a reload that dropped the two new orders and repeated two old ones would still pass.

The helpers already in the file are enough. row(list, i) brings a row into view and returns it, and holdsText checks its text. Both tests index store().orders in insertion order, as the first test already does with get(11). So the row at position i should hold the order stored at position count − 1 − i. A loop over every row states that in one line per test. Writing a separate assertion for a few chosen rows would be longer and would cover less. I add the row index as the assertion message so that a failure names the row.

In the first test, with 12 orders, row 0 must hold orders.get(11) and row 11 must hold orders.get(0), which is first. Today only the row 0 check exists. In the reload test, with 13 orders, row 0 must hold orders.get(12), the second order stored after settling. Row 12 must hold orders.get(0). The store is probably reset between tests, since the first test's get(11) already depends on that.

Both loops run only after all rows are loaded, so scrolling back and forth cannot start a page request. The first test has already shown that reaching the last row loads nothing more. The loop in the reload test ends on row 12, the last row. After that I add the same idle-and-count check the first test uses: idleFor(500), then the count must still be 13. No existing check is removed or loosened.

@@ -64,6 +64,11 @@
         row(list, 11);
         idleFor(500);
         assertEquals(12, list.getAdapter().getItemCount());
+        // Every row follows the newest-first order across both pages: row i holds the order stored
+        // in position 11 - i, so the last row is the first order stored.
+        for (int i = 0; i < 12; i++) {
+            assertTrue("row " + i, holdsText(row(list, i), "ORD" + store().orders.get(11 - i).id));
+        }
 
         // The order is found by its uniqId on the second page, because it was stored first.
         tap(rowWith(list, first.uniqId));
@@ -133,6 +138,15 @@
         row(list, 9);
         // After the reload, paging follows the new data: 10 rows first, then all 13.
         await("pages after returning", () -> list.getAdapter().getItemCount() == 13);
+        // The reloaded list keeps the newest-first order, with the two orders stored while the
+        // screen was away at the top and the first order stored in the last row.
+        for (int i = 0; i < 13; i++) {
+            assertTrue("row " + i, holdsText(row(list, i), "ORD" + store().orders.get(12 - i).id));
+        }
+        // Reaching the last row must not request another page: after idling, the count stays at
+        // 13.
+        idleFor(500);
+        assertEquals(13, list.getAdapter().getItemCount());
 
         // With the api stopped, the fragment's request fails. showAndLeave is expected to show the
         // fragment and then leave it, so the failure arrives after the screen is gone, and no
